Every API call reads its JSON reply into a byte buffer that starts tiny and keeps growing and copying as data arrives, even when the server states the body's size up front. Reading replies should allocate once when the size is known, without trusting oversized declarations.

Every API call funnels through `call`, and each one ends by handing the response or error stream to `read`. That method copies the stream into a `ByteArrayOutputStream` created with its default capacity, which is only 32 bytes. The stream is read in 4096-byte chunks, but a network stream often delivers less per call. Each time the buffer overflows it reallocates, usually to double its size, and copies everything gathered so far. A profile or token reply of a few kilobytes can therefore cost several allocations and copies, and this runs on every request, including the token refreshes that `callWithToken` triggers. The connection already knows the declared size through `getContentLength`, and nothing uses it.

My plan is to pass `conn.getContentLength()` into `read` and size the output buffer from it when the value is positive. When the length is unknown (-1), the buffer starts at 4096, the same size as one read chunk, so a typical reply needs no growth. I treat the declared length only as a hint and keep the loop reading to end of stream. A compressed or wrong Content-Length cannot truncate or break the body. At worst the buffer still grows. I considered reading straight into an array of exactly the declared length, but that relies on the header being accurate, and it behaves badly when the header is wrong, so I rejected it.

A hostile or buggy header could claim a huge size, so I cap the up-front reservation at 64 KiB. Bodies larger than that grow as they do today. The error path gets the same benefit because it goes through the same `read` call. A zero length, as a 202 may send, falls back to the 4096-byte start, and the loop ends at once with an empty string, so the empty-`JSONObject` result stays the same. `read` is private and has only this one caller, so changing its signature affects nothing else. A test should check that the decoded body is unchanged when the declared length is correct, smaller than the body, larger than the body, or absent.

For example, take an 1800-byte reply that arrives in 1400-byte pieces. Today the buffer goes from 32 to 1400 to 2800 bytes, which means two allocations and one copy of the data already read. With the change it is allocated once at 1800 bytes and never grows. A declared length of 200000 reserves 65536 bytes and then grows as needed, instead of reserving the full amount on the word of the header.

@@ -204,7 +204,8 @@
             // For status 400 and up the body comes from getErrorStream, which may be null; read
             // turns null into an empty string.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = read(in);
+            // The declared length, or -1 when the server does not send one, only sizes the buffer.
+            String body = read(in, conn.getContentLength());
             // Anything outside 200 to 299, including an unfollowed 3xx, becomes a
             // LineSdkApiException.
             if (status < 200 || status >= 300) {
@@ -230,12 +231,21 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Upper bound on how much of a declared Content-Length is reserved up front; larger bodies
+     * still grow the buffer as they arrive.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    private static String read(InputStream in, int contentLength) throws Exception {
         if (in == null) {
             return "";
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length sizes the buffer once instead of letting it grow from 32 bytes; the
+            // length is a hint only, so a wrong header never truncates the body.
+            int initial = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : 4096;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at end of stream and never 0 for a non-empty buffer, so the loop
